Links inside the enrollment detail page are dead today. Tapping one does nothing at all: the screen stays on the detail page and gives no feedback. That includes ordinary web links and phone or mail links a venue might put on the page. Web links should open inside this screen. Non-web links should be passed to whatever app on the device can handle them. Once the user has followed links, the back key should step back through those pages before leaving the screen. Refresh should reload the page currently shown.

Right now the WebViewClient's shouldOverrideUrlLoading always returns true. That tells the WebView that the host has handled the navigation, but the method does nothing else, so every tap on a link is swallowed. The comment above that return states the intent plainly: the view stays on the detail page. For an enrollment detail page that can reasonably contain a link to the activity's own page, a venue map, a phone number or a mail address, that is a gap rather than a feature. The user taps and nothing responds.

The root cause is that one unconditional return covers two very different kinds of link. Web links, with the http or https scheme, are something the WebView can load itself. Links with other schemes, such as tel: or mailto:, are something the WebView cannot load and that only another app can act on. Treating both the same way is what makes the page feel broken.

My plan is to look at the scheme of the requested URL. For http and https I return false, which lets the WebView load the page itself and push it onto its own history. For anything else I build an ACTION_VIEW intent on the parsed Uri, mark it BROWSABLE, and start it, then return true so the WebView does not try to load a scheme it cannot handle. If no app on the device can take the intent, startActivity throws ActivityNotFoundException. I catch that and simply stay on the current page, which matches today's behaviour for that case instead of crashing the screen.

I considered calling view.loadUrl(url) and returning true for web links, because a lot of code written against older WebView versions does that. Returning false is the documented way to let the WebView continue the navigation. It keeps redirects and the history entry correct, and it does not start a second load on top of the one already being decided. The scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written in the link and a page could write it in upper case. A URL with no scheme at all gives null. Neither equalsIgnoreCase call matches null, so it falls through to the external path, where the intent most likely finds no handler and the catch keeps the user where they are.

Only the String overload of shouldOverrideUrlLoading is overridden, as it is today. On newer platform versions the WebResourceRequest overload's default implementation delegates to the String one, so a single override covers both. I keep it that way rather than adding a second override with duplicated logic.

Once web links load inside the WebView, the back key becomes the next problem. Without any change, pressing back after following a link would finish the whole activity and throw away the detail page the user came from. So I override onBackPressed. If wv_enroll_detail.canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the entry page the screen closes exactly as it does today. BaseActivity probably does not override onBackPressed in a way that matters here, but calling super keeps whatever it does for the final exit. A back arrow in the layout, if there is one, probably calls finish directly; I leave that alone, because the request concerns the back key.

The loading and error cycle already handles navigation correctly. onPageStarted clears isError and shows pb_progress for every load, not only the first. A followed link that fails on the main frame hits the isForMainFrame branch, sets isError and swaps in ll_net_fail. A back navigation from there starts a fresh load, which clears isError again, and onPageFinished then restores the WebView. Errors from sub-resources are still ignored, as they are now. I do not need to touch those callbacks.

The refresh handler calls wv_enroll_detail.reload(). reload() reloads the WebView's current page, not the URL built in initElement. Today the two are always the same, because nothing can navigate away. After this change they may differ. If a followed link fails, tapping refresh retries that link, which is what the user expects from a refresh on the page they see. The comment on onClick should say that. The file's opening comment also says that refresh reloads the same URL, so I extend that comment to describe link handling and the back behaviour.

Two examples. Suppose the detail page contains an anchor with an https link to the activity's introduction page. Today the tap is swallowed by the unconditional true and the detail page stays put. With the new lines, the scheme is "https", shouldOverrideUrlLoading returns false, the WebView loads the introduction page and the progress bar runs as usual. Pressing back then finds canGoBack() true and returns to the detail page, and a second back closes the screen. Now suppose the page has a tel: link. Today it also does nothing. With the new lines the scheme is "tel", which is neither http nor https, so an ACTION_VIEW intent is started, the dialer opens with the number, and the WebView stays on the detail page. On a device with no app that can handle the intent, the ActivityNotFoundException is caught and nothing visible happens, just as before.

Edge cases I have checked: the initial loadUrl(url) in initElement does not go through shouldOverrideUrlLoading, so building and loading the first URL is unchanged. The order_id and activity_id query stays exactly as it is. The cache mode and viewport settings are untouched. A page that redirects on its first load using http or https is now allowed to follow the redirect inside the WebView. Today, returning true could cut such a redirect short. That is an improvement, not a regression.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them in the existing alphabetical run of android imports. The external launch goes in a small private method next to initElement. That keeps the anonymous WebViewClient short and gives the comment about the missing-handler case a natural home. The method uses the activity's own startActivity, which is already available because the class extends BaseActivity.

Callers are unaffected. AlreadyEnrollActivity and BuyActivityActivity start this screen through skip with a bundle, and nothing about what the screen reads from that bundle changes. No public name changes, and the server URL and its parameters stay the same.

A test should pin down four things. An http or https URL passed to the client's shouldOverrideUrlLoading returns false. A tel: or mailto: URL returns true and fires an ACTION_VIEW intent with that Uri. A scheme-less string returns true without crashing when no activity resolves. And onBackPressed calls goBack when the WebView has history, but finishes the activity when it does not.

@@ -3,12 +3,18 @@
  * caller put in the "data" bundle. A WebViewClient drives three views: the progress bar shows
  * while a page loads, a main-frame error swaps the WebView for the failure layout, and
  * onPageFinished restores the WebView only when no error was flagged. The shared isError flag
- * links these callbacks. Tapping refresh reloads the same URL and runs the cycle again.
+ * links these callbacks. Tapping refresh reloads the page currently shown and runs the cycle
+ * again. Web links inside the page open in the same WebView, other links (tel:, mailto: and
+ * so on) go to whatever app can handle them, and the back key steps back through the pages
+ * opened this way before it leaves the screen.
  */
 package com.example.xiaohe.gooddirector.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -64,8 +70,15 @@
         wv_enroll_detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself, so tapping a link
-                // inside the page does nothing and the view stays on the detail page.
+                // Web links are loaded by the WebView itself (returning false), so they join its
+                // history and the back key can return to the detail page.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Any other scheme cannot be shown here; hand it to another app and keep the
+                // WebView on the current page.
+                openExternally(url);
                 return true;
             }
 
@@ -111,11 +124,35 @@
         wv_enroll_detail.loadUrl(url);
     }
 
+    /**
+     * 用系统中能处理该链接的应用打开（如拨号、邮件）
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，停留在当前页面
+        }
+    }
+
     @OnClick(R.id.tv_refresh)
     private void onClick(View view) {
         // Reloading runs onPageStarted again, which resets isError, so a successful retry hides
-        // the failure layout.
+        // the failure layout. reload() retries the page currently shown, which after following a
+        // link is that link rather than the detail page.
         wv_enroll_detail.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在页面历史中后退，回到详情首页后再关闭界面
+        if (wv_enroll_detail.canGoBack()) {
+            wv_enroll_detail.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
